When an entry panel builds a non-default entry class through the plugin loader, a failure gives no clue. A null comes back silently, or a bare ClassCastException appears. The failure should report which entry class was requested and what the loader returned, so misconfigured plugins can be traced.

For any `entryClassName` other than "Entry", `getEntry()` passes the class name, the argument types `{ NameVector.class, String.class }` and the author and title values to `BookKeeper.loader.loadPlugin`. It then casts the result straight to `Entry`. Two things can go wrong, and neither is explained. If the loader yields null, for example because the class name is misspelled or the class has no (NameVector, String) constructor, `getEntry()` quietly returns null. `EntryDialog` returns `card.getEntry()` to its caller, so the null probably surfaces much later, far from its cause. If the loader yields some other object, the cast throws a ClassCastException that does not say which entry class was asked for.

I want a diagnostic at the point of failure that keeps today's behaviour. The loader result goes into a local variable. When it is not an `Entry`, a small private helper writes one line to standard error. The line names `entryClassName`, the constructor signature the panel relies on, and whether the loader returned null or an object of some other class. The method then returns `(Entry) entry` exactly as before. A null still comes back as null, and a wrong type still throws the same ClassCastException. I could throw a descriptive exception in its place, but that changes what callers get. Subclasses such as `CQPanel` and `NotePanel` override `getEntry()` and may depend on the current contract. The file has no logger, so `System.err` is the plain choice that matches its style.

The default "Entry" branch stays untouched and logs nothing. The helper is private, so no subclass or caller sees a new name. Valid plugin entries pass the `instanceof` check and produce no output.

For example, with `entryClassName` set to "Thesis" and no such plugin, assuming the loader returns null, the present code returns null with no message. The new code prints `EntryPanel: could not create entry class "Thesis" with a (NameVector, String) constructor; the plugin loader returned null.` and then returns null. A test can set an unknown class name, capture standard error, and assert that the message appears while `getEntry()` still returns null.

@@ -97,6 +97,21 @@
 
     }
 
+    /** Reports on standard error why the plugin loader did not yield an Entry,
+     * so that a misnamed class or a missing (NameVector, String) constructor can be traced.
+     * @param result what the plugin loader returned.
+     */
+    private void reportEntryLoadFailure(Object result) {
+
+        String outcome = (result == null)
+            ? "returned null"
+            : "returned a " + result.getClass().getName() + ", which is not an Entry";
+
+        System.err.println("EntryPanel: could not create entry class \"" + entryClassName
+            + "\" with a (NameVector, String) constructor; the plugin loader " + outcome + ".");
+
+    }
+
     /**
     * Creates an entry from the panel's fields.
     * Entry classes other than Entry are created through the plugin loader.
@@ -111,7 +126,13 @@
         Object[] args = { author.getAuthor(), title.getText() };
 
 
-            return (Entry) BookKeeper.loader.loadPlugin(entryClassName,argsClass,args);
+            Object entry = BookKeeper.loader.loadPlugin(entryClassName,argsClass,args);
+
+            if(!(entry instanceof Entry)) {
+                reportEntryLoadFailure(entry);
+            }
+
+            return (Entry) entry;
 
         } else {
         return new Entry( author.getAuthor(), title.getText() );
